The local database offers no way to throw away stored data, either all of it or one account's share. The only whole-table wipe empties the saler table for every user. When someone logs out or another account signs in on the same device, the old message counts, salers and invitations stay behind.

I want two operations, each all-or-nothing:
- Empty every table while keeping the schema.
- Remove one user's rows from every table that records a user.

Both should report false, as the existing delete methods do, when the database is closed or a statement fails. The upgrade path must keep dropping exactly the tables that are created.

This class owns the app's one SQLite database. The nested helper's onCreate makes five tables: indexmsgcount, saler, message, message_json and systeminviteinfo. onUpgrade throws them all away with five hand-written DROP TABLE IF EXISTS statements and then calls onCreate again. Its comment warns that this drop list has to name the same tables that onCreate makes. That warning is the only thing keeping the two lists in step.

For removing data, the public methods are narrow. deleteSalers runs "delete from saler" with no condition, so it clears every user's salers at once. deleteIndexCountSalers removes one user's unanswered counts for one sales person. deleteForSql runs whatever it is given. None of them can empty the whole store, and none can remove "everything belonging to this user".

The tables plainly expect more than one user per device. indexmsgcount and systeminviteinfo carry a userId column, and saler carries userid. A logout or account switch therefore has two honest choices: wipe everything, or wipe the departing user's rows. Today a caller would have to hand-assemble SQL for each table through deleteForSql, one statement at a time. A failure halfway would leave some tables cleared and others not.

I want one list of the tables the class owns, and I want every whole-database operation to read from it. The list becomes a private static String array, TABLES, with the five names in the order onUpgrade drops them today. onUpgrade loops over TABLES and issues "DROP TABLE IF EXISTS " followed by each name, then calls onCreate as before.

For a database at version 1 with an upgrade triggered, the statements run are the same five strings in the same order. Only their source changes. The comment in onUpgrade now says TABLES has to name the same tables onCreate makes. The comment at the top of onCreate gains the same reminder, so whoever adds a sixth table sees it in both places.

I am deliberately leaving the CREATE TABLE statements in onCreate untouched. Pulling them out into per-table constants would tie creation to the list as well. It would also mean retyping five schemas character for character, and those statements already define what existing installs hold. A typo there would quietly give new installs a different schema from old ones. A name list plus two pointed comments is the smaller risk. The name list is also all that dropping and clearing need.

A second array, USER_TABLES, pairs each table that records a user with the column holding the user id. The pairs are indexmsgcount with userId, saler with userid, and systeminviteinfo with userId. I spell the column as each CREATE statement declares it, although SQLite matches column names without regard to case anyway.

message and message_json are not in USER_TABLES. message has personId and communityID, but nothing in the schema says personId is the owning user rather than the other party. message_json links to messages only through a TEXT messageId. Guessing either way would risk deleting another account's conversation or leaving orphans. So those two are reachable only through the full clear, and the comment on USER_TABLES says so.

clearAllTables empties every table in TABLES inside one transaction and keeps the schema. It follows the shape of the existing delete methods. If the database is not open, it returns false without touching anything. Otherwise it begins a transaction, runs "delete from " plus each name, marks the transaction successful and returns true. endTransaction runs in a finally block, so it happens on both paths. If any delete throws, the transaction is never marked successful, so endTransaction rolls back and every table keeps its rows. The outer catch prints the exception and the method returns false, matching deleteSalers.

deleteUserData does the same over USER_TABLES. Each statement is "delete from " + table + " where " + column + "=?", with the user id as the single bind argument. This mirrors how deleteIndexCountSalers already passes ids, so the value needs no quoting.

Only the table and column names are concatenated, and those come from the class's own constants. I am not routing this through the protected delete(table, key, value) helper. That helper joins the value straight into the where clause, so a text id like "u1" would be read as a column name.

Here are two examples to pin the behaviour down. Take saler rows for userid "u1" and "u2", an indexmsgcount row for "u1", and three message rows.

Today, the only built-in option is deleteSalers. It removes both saler rows, leaves the indexmsgcount row, and cannot touch message at all.

With the new code, deleteUserData("u1") removes the "u1" saler row and the "u1" indexmsgcount row. It keeps the "u2" saler row and all three message rows, and it returns true. clearAllTables leaves all five tables present but with zero rows, and it returns true. If the database has been closed, both return false and nothing changes.

There are edge cases to settle. A null userId is bound as NULL, and "userId=NULL" matches no row in SQLite. So deleteUserData(null) deletes nothing and still returns true. I am not adding a special case for that, because the existing per-user delete behaves the same way.

A user with no rows anywhere also gives true, since each statement simply affects nothing. Nested use is fine, because SQLiteDatabase supports nested transactions. A caller that already opened one through the protected beginTransaction sees these deletes folded into its own transaction. If a delete fails inside such a nested transaction, the outer one is rolled back too, as SQLiteDatabase's nested semantics dictate.

The existing methods keep their behaviour. deleteSalers still empties saler for every user. Only its comment changes, to point callers who want one user's salers at deleteUserData. The class header gains a sentence saying the two new methods change either every table or none.

Nothing about the stored format moves. DB_VERSION stays 1, the CREATE statements are byte-for-byte the same, and the drop order is unchanged. The shared static database, the getDatabase path used by the framework helper, and the tests that reach in through it all behave as before.

Tests should pin down several things. Seed rows for two users, call deleteUserData for one, and check that the other user's rows in all three user tables survive, that message rows are untouched, and that true comes back. clearAllTables should leave every table in TABLES queryable with a count of zero. After the shared database is closed through getDatabase(...).close(), both methods should return false. Driving onUpgrade directly should show the five tables recreated empty, which confirms the drop list and onCreate still agree.

@@ -4,6 +4,8 @@
  * Constructing an instance stores it in the static db field and opens the database. The protected
  * helpers pass straight through to that shared SQLiteDatabase, so open must have run before any of
  * them. Several public delete methods return false instead of running when the database is closed.
+ * clearAllTables and deleteUserData remove rows across several tables in one transaction, so either
+ * every table changes or none does.
  */
 package com.cydetia.customer.dao;
 
@@ -20,6 +22,18 @@
 	 * before recreating them.
 	 */
 	private static final int DB_VERSION = 1;
+	/**
+	 * Every table onCreate makes. onUpgrade drops exactly these and clearAllTables empties them,
+	 * so a new table has to be listed here as well as created in onCreate.
+	 */
+	private static final String[] TABLES = { "indexmsgcount", "saler", "message",
+			"message_json", "systeminviteinfo" };
+	/**
+	 * The tables whose rows record the owning user, each paired with the column holding the user
+	 * id. message and message_json carry no such column and are only emptied by clearAllTables.
+	 */
+	private static final String[][] USER_TABLES = { { "indexmsgcount", "userId" },
+			{ "saler", "userid" }, { "systeminviteinfo", "userId" } };
 
 	protected static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -30,7 +44,8 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// SQLiteOpenHelper calls this only when the database file is first created; later
-			// schema changes reach existing installs only through onUpgrade.
+			// schema changes reach existing installs only through onUpgrade. Every table made here
+			// must also be named in TABLES, and in USER_TABLES if it records a user id.
 			String sql = "CREATE TABLE indexmsgcount (" + 
 					"id INTEGER PRIMARY KEY," + 
 					"sendPID TEXT," + 
@@ -93,13 +108,11 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Ignores oldVersion and newVersion and throws away all stored data; this drop list
-			// has to name the same tables that onCreate makes.
-			db.execSQL("DROP TABLE IF EXISTS indexmsgcount");
-			db.execSQL("DROP TABLE IF EXISTS saler");
-			db.execSQL("DROP TABLE IF EXISTS message");
-			db.execSQL("DROP TABLE IF EXISTS message_json");
-			db.execSQL("DROP TABLE IF EXISTS systeminviteinfo" );
+			// Ignores oldVersion and newVersion and throws away all stored data; TABLES has to
+			// name the same tables that onCreate makes.
+			for (String table : TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+			}
 			onCreate(db);
 		}
 	}
@@ -215,6 +228,7 @@
 	}
 
 	/**
+	 * Empties the saler table for every user; deleteUserData removes only one user's salers.
 	 * Returns true only when the database was open and the statement ran; an exception is printed
 	 * and turned into false.
 	 */
@@ -273,4 +287,61 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Empties every table in one transaction and keeps the schema. Returns false without deleting
+	 * anything when the database is closed; if any statement fails the exception is printed, every
+	 * table keeps its rows and false is returned.
+	 */
+	public boolean clearAllTables() {
+		try {
+			if (!mSQLiteDatabase.isOpen()) {
+				return false;
+			}
+			mSQLiteDatabase.beginTransaction();
+			try {
+				for (String table : TABLES) {
+					mSQLiteDatabase.execSQL("delete from " + table);
+				}
+				mSQLiteDatabase.setTransactionSuccessful();
+				return true;
+			} finally {
+				mSQLiteDatabase.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the rows belonging to one user from every table that records a user id, in one
+	 * transaction. Other users' rows and the message tables are left alone. Returns false without
+	 * deleting anything when the database is closed; if any statement fails the exception is
+	 * printed, nothing is removed and false is returned.
+	 * 
+	 * @param userId
+	 *            个人id, passed as a bind argument
+	 */
+	public boolean deleteUserData(String userId) {
+		try {
+			if (!mSQLiteDatabase.isOpen()) {
+				return false;
+			}
+			mSQLiteDatabase.beginTransaction();
+			try {
+				for (String[] userTable : USER_TABLES) {
+					mSQLiteDatabase.execSQL("delete from " + userTable[0] + " where "
+							+ userTable[1] + "=?", new Object[] { userId });
+				}
+				mSQLiteDatabase.setTransactionSuccessful();
+				return true;
+			} finally {
+				mSQLiteDatabase.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
